The session detail screen has no way to pass a session on to someone else. To tell a colleague about a session, a user has to copy the name, date, times and location by hand. The result and startlist links can only be opened in the in-app web view, so they cannot be sent on either. Long-pressing the session name should share its main details as plain text through the normal Android share sheet. Long-pressing result or startlist should share the link behind it. A label whose link is missing or empty should keep doing nothing, as it does today when tapped.

Today onCreate loads the session by the "id" extra, shows or hides the favourite button from the count in "favorites", and then fills the name, time range, location, date, description and image inside one try block. The only actions on the screen are taps. result and startlist open the "url" or "twitter" value in Webview when it is set and non-empty, and addToFav stores a favourite. None of this lets the content leave the app. The session name is a plain text label, and the two links can only be followed inside the app's own web view.

The natural Android answer is an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser so the user picks the target app. Intent is already imported and used for Webview and Favorites, so nothing new is needed from outside the standard platform API. The screen has no share button in its layout, and I want to keep the feature inside this class. So I trigger it with long presses on views the layout already has: R.id.name for the whole session, and R.id.result and R.id.startlist for their links. Long-press to share is a familiar gesture, and it does not change what a tap does today.

I considered an options-menu entry instead. That needs a menu title, and there is no string resource I can rely on for it. A hard-coded English label would also break the file's habit of taking all visible text from R.string. Long presses need no label at all. I pass null as the chooser title, which the platform accepts and which falls back to its own default text.

The listeners go right after the favourite button is shown or hidden, outside the try block. That placement matters. An exception while filling the labels is swallowed, and every field after the failing one stays unfilled. If the listeners sat inside the try block, one bad field would also silently switch off sharing. Each listener only forwards to a helper and returns what the helper returns. That return value decides whether the long press is consumed.

The helpers read the session through the two-argument get with an empty default. onCreate already uses that form for "location". I am assuming it returns the default when the value is missing, as the location line probably relies on. This means I never concatenate a null into the shared text. Even so, session itself could be null if the id matches no row. The labels survive that only because the try block swallows the exception, so each helper first checks session and returns false if it is null.

For links, one helper takes the key ("url" or "twitter"), reads the value, and returns false when it is empty. This mirrors result() and startlist(), where both a null and an empty value leave the screen as it is. Returning false from onLongClick means the press is not consumed, so a label without a link behaves exactly as before. When there is a link, it becomes the text, and the session name becomes the subject for mail-like targets.

The session text is built line by line from the name, the date, the start and end times, the location and the result url. A small appender skips empty values and only puts a newline between pieces that are actually present, so a session with no date does not get a blank line. The time range joins starttime and endtime with " - ", the same way sub1 is built. It is left out only when both are empty. If just one is present, the text shows, for example, "09:00 - ", which matches what the label itself would show. I keep the location in its stored case rather than the upper case used on screen, because the shared text is meant to be read as prose. If the session has no name and no details at all, the builder ends up empty and nothing is shared.

Here is an example. Take a session with name "Opening", date "12-06", starttime "09:00", endtime "10:00", location "Hall A" and an empty url. Today a long press on the name does nothing. Afterwards the chooser opens with subject "Opening" and text "Opening\n12-06\n09:00 - 10:00\nHall A". A long press on result for that session still does nothing, because its url is empty. Now suppose twitter holds a link. A long press on startlist opens the chooser with that link as the text and "Opening" as the subject. A plain tap on startlist still opens Webview with that value under "url", as before.

The comments need to follow the behaviour. The file header lists what the screen does, so it gains a sentence about the long presses. The note above the colour change says result() does nothing when tapped if there is no url, and it should now say the same for a long press. The comments in result() and startlist() describe their behaviour in terms of the url and twitter values, so each gets a short sentence saying that a long press shares the same value instead of opening it. Nothing else moves. addToFav, the favourite check, the Webview extras and the field filling stay as they are.

There are no callers of this class beyond the activity machinery. result, startlist and addToFav are public because the layout probably binds them by name through onClick, so I leave their names and signatures alone. The new helpers are private, so nothing outside depends on them. Setting a long-click listener on a TextView makes it long-clickable, but it does not change its normal click handling. The onClick bindings on result and startlist should therefore keep working.

If no app can handle text/plain, createChooser still resolves to the system chooser activity, which reports that nothing can handle the action. So no ActivityNotFoundException escapes in the usual case. I do not add a catch for it, because the file's existing startActivity calls do not guard either.

A test should check a few things. The shared text for a fully filled session contains the name, date, time range and location on separate lines, with no blank lines when some fields are empty. A missing or empty url or twitter value makes the long press return false and start no activity. A present link is sent as EXTRA_TEXT with the session name as EXTRA_SUBJECT. Finally, a normal tap on result and startlist still opens Webview exactly as it did.

@@ -2,7 +2,9 @@
  * Shows one session from the "sessions" table, chosen by the "id" extra, with its times, location,
  * date, description and image. The add-favourite button is hidden when the session already has a
  * row in "favorites". result and startlist open the session's "url" or "twitter" value in Webview
- * when it is set and non-empty. addToFav stores the favourite, hides the button and offers to open
+ * when it is set and non-empty. Long-pressing the session name shares its details as plain text, and
+ * long-pressing result or startlist shares the link behind it when there is one.
+ * addToFav stores the favourite, hides the button and offers to open
  * the favourites list.
  */
 package com.melvovio.app.modules;
@@ -49,6 +51,24 @@
 		} else {
 			findViewById(R.id.favo).setVisibility(View.VISIBLE);
 		}
+		
+		// Registered outside the try block below, so a field that fails to fill does not also
+		// switch off sharing. Returning false leaves a long press without content unconsumed.
+		findViewById(R.id.name).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return shareSession();
+			}
+		});
+		findViewById(R.id.result).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return shareLink("url");
+			}
+		});
+		findViewById(R.id.startlist).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return shareLink("twitter");
+			}
+		});
 		
 		// A missing location hides its field rather than throwing; any other exception is
 		// swallowed, so the fields after the failing one stay unfilled.
@@ -63,7 +83,7 @@
 
 
 			// A session without a url only gets a different colour on its result label; result()
-			// then does nothing when tapped.
+			// then does nothing when tapped, and a long press shares nothing either.
 			if (session.get("url") == null) {
 				TextView tv = (TextView) findViewById(R.id.result);
 				tv.setTextColor(getResources().getColor(R.color.resultstartlistcolor));
@@ -79,7 +99,7 @@
 
 	public void result(View v) {
 		// Both a null and an empty url leave the screen as it is; otherwise Webview opens with the
-		// value under "url".
+		// value under "url". A long press shares the same value instead of opening it.
 		if (session.get("url") != null) {
 			if (!session.get("url").equalsIgnoreCase("")) {
 				Intent intent = new Intent(this, Webview.class);
@@ -93,7 +113,7 @@
 
 	public void startlist(View v) {
 		// Works like result(), but uses the twitter value, which is also passed to Webview under
-		// "url".
+		// "url". A long press shares the twitter value instead of opening it.
 		if (session.get("twitter") != null) {
 			if (!session.get("twitter").equalsIgnoreCase("")) {
 				Intent intent = new Intent(this, Webview.class);
@@ -103,6 +123,19 @@
 				startActivity(intent);
 			}
 		}
+	}
+	
+	private boolean shareLink(String key) {
+		// Same rule as result() and startlist(): a missing or empty value shares nothing.
+		if (session == null) {
+			return false;
+		}
+		String link = session.get(key, "");
+		if (link.equalsIgnoreCase("")) {
+			return false;
+		}
+		share(session.get("name", ""), link);
+		return true;
 	}
 	
 	public void addToFav(View v){
@@ -124,5 +157,49 @@
 		}).show();
 
 	}
+	
+	private boolean shareSession() {
+		// Builds one line per detail that is set, in the order name, date, times, location and
+		// result url, so missing fields leave no blank lines behind.
+		if (session == null) {
+			return false;
+		}
+		String name = session.get("name", "");
+		StringBuilder text = new StringBuilder();
+		appendLine(text, name);
+		appendLine(text, session.get("date", ""));
+		String start = session.get("starttime", "");
+		String end = session.get("endtime", "");
+		if (!start.equals("") || !end.equals("")) {
+			appendLine(text, start + " - " + end);
+		}
+		appendLine(text, session.get("location", ""));
+		appendLine(text, session.get("url", ""));
+		if (text.length() == 0) {
+			return false;
+		}
+		share(name, text.toString());
+		return true;
+	}
+	
+	private void appendLine(StringBuilder text, String value) {
+		if (value == null || value.equals("")) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(value);
+	}
+	
+	private void share(String subject, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!subject.equals("")) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, null));
+	}
 
 }
